This DTO describes one service, including its numeric version, but it offers nothing for working with that version. The DAO builds lists of these records, and a service code may appear more than once with different versions. Today every caller who wants the newest version of a service has to compare the raw Double values itself. That is easy to get wrong: servVersion can be null, and unboxing it throws. The class should let callers order records by version, tell whether a record is newer than another of the same service, and reduce a list to the latest record per service code. Missing versions should be treated as the oldest.

The class is a plain carrier. Its eight fields are filled by one constructor and exposed through getters and setters, and nothing else happens in it. Two of the fields matter for this job. atomServCode identifies the service, and servVersion is a Double that tells versions of the same service apart. The class comment already warns that servVersion is a wrapper and can be null, and that callers who unbox it must allow for that.

What I know of the program makes the need concrete. The DAO fills lists of AtomServDto in at least two ways. One path takes the version from the first column of a query result through StringUtil.getDoubleFrom. Another path builds records with a fixed version of 0.1. The results go out as List<AtomServDto>. A query per service id can therefore give several rows with the same code and different versions, or rows whose version is null when the column is empty. Any screen or report that wants "the current version of each service" has to sort this out by hand.

Doing that by hand is where the risk lies. The obvious code is something like a.getServVersion() > b.getServVersion(). It unboxes both sides and throws a NullPointerException as soon as one record has no version. It also says nothing about which record to keep when two versions are equal. Since the version is part of what this DTO describes, the ordering rule belongs next to the field, stated once, and not spread over callers.

I want one rule for null and one for ties. A record without a version should rank below any record that has one, so a versioned entry is never replaced by an unversioned one. Between two real values I use Double.compareTo. It is a total order, so even a NaN coming out of a conversion does not break sorting. NaN ranks above every finite value, and it does so consistently. I keep the rule in a single private static helper that takes two Doubles. The public pieces all go through it, so they cannot disagree.

On top of that helper I expose a public Comparator constant that orders records by version, lowest first. Callers can use it with Collections.sort or with Collections.max, and reach for it by name. I write it as an anonymous class without @Override on the interface method. That compiles on older Java levels, and I do not want to assume lambdas in a project whose style suggests an older code base.

Comparing versions of two different services is rarely what anyone means. So I add a small check, placed beside the code accessors, that says whether another record has the same atomServCode. It returns false when the other record is null or when this record's code is null, so two code-less records are not treated as one service. Next to the version accessors I add compareVersionTo, which works on a single record, and a "newer version of" check that needs the same service and a strictly higher version. Equal versions are therefore not newer.

The largest piece is the reduction. It is a static method that takes any Collection of these records and returns a List holding one record per atomServCode, the one with the highest version. I keep codes in order of first appearance by collecting into a LinkedHashMap, which keeps the output stable against the order the DAO produces. A record replaces the one already kept only when it compares strictly greater. On a tie the first record seen stays. Null elements are skipped, and a null collection gives an empty list, the same empty-list result the DAO itself returns when it finds nothing. LinkedHashMap accepts a null key, so records whose code is null are grouped together and not dropped. I think that is the least surprising choice for a reporting helper.

I considered putting this into the DAO instead, for example ordering in the query. The DAO has more than one way of building these records, though, and one of them fixes the version. A query-level fix would not cover lists built in code, and it would tie the rule to one SQL statement. Keeping the rule in the DTO means every list of AtomServDto can use it, whatever its source.

Nothing existing changes. The constructor keeps its parameter order with servVersion first, so both DAO calls compile and build the same objects. The getters and setters are untouched, and no field name changes, in case anything binds to them by name. The additions are new public static members, a private static helper and instance methods. The class and header comments each get one sentence so they describe what the class now offers, including the null-ranks-lowest rule. The imports for Comparator, Collection, List, ArrayList, Map and LinkedHashMap are new.

An example with values helps. Take three records: code "A01" with version 0.1, code "A01" with version 1.2, and code "B02" with a null version. Today there is no way to ask the class anything about them. A caller writing getServVersion() comparisons hits a NullPointerException on the B02 record. After the change, the reduction returns two records in this order: A01 with 1.2, then B02 with null. Comparing the two A01 records gives a positive result for 1.2 against 0.1, and the newer check is true one way and false the other. Comparing A01 at 0.1 with B02 gives a positive version comparison because null ranks lowest. The newer check is still false there, because the codes differ.

A second example covers ties. Take two records with code "C03" and version 0.1 each, as the fixed-version DAO path would produce. The reduction keeps the first of them. Neither is newer than the other, and their version comparison is 0.

A test should pin these points down. Null versions rank below real ones in both argument positions, and two nulls compare equal. Equal versions keep the first record. The output preserves the order in which codes first appear. A null input collection and null elements are tolerated. The newer check is false across different codes and for a null argument. It is also worth one case with Double.NaN to confirm that sorting with the comparator does not throw and puts the NaN record last.

@@ -2,12 +2,21 @@
  * Holds the descriptive record of one service: code, name, description, input and output parameter
  * notes, a numeric business type, a numeric status and a decimal version. All values arrive
  * through the single eight-argument constructor and can be changed afterwards through the setters.
+ * Records of the same service code can also be ordered by version and reduced to the latest one.
  */
 package cn.com.evnovel.tsaip.monitor.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Numeric fields use wrapper types, so servBusitype, status and servVersion can be null, and
- * callers that unbox them must allow for that.
+ * callers that unbox them must allow for that. The version helpers below never unbox: a null
+ * servVersion ranks below any real version, so an unversioned record never wins over a versioned one.
  */
 public class AtomServDto {
     
@@ -36,6 +45,15 @@
     private Double servVersion;
     
     /**
+     * Orders records by servVersion, lowest first; a null version comes before every real one.
+     */
+    public static final Comparator<AtomServDto> VERSION_ORDER = new Comparator<AtomServDto>() {
+        public int compare(AtomServDto a, AtomServDto b) {
+            return compareVersions(a.getServVersion(), b.getServVersion());
+        }
+    };
+    
+    /**
      * The only constructor, so there is no no-argument form and each instance needs all eight
      * values up front; servVersion comes first here although it is the last field declared, so
      * positional callers must follow this parameter order.
@@ -59,6 +77,13 @@
     }
     public void setAtomServCode(String atomServCode) {
         this.atomServCode = atomServCode;
+    }
+    
+    /**
+     * Whether the other record describes the same service, judged by atomServCode.
+     */
+    public boolean isSameService(AtomServDto other) {
+        return other != null && atomServCode != null && atomServCode.equals(other.getAtomServCode());
     }
     public String getAtomServName() {
         return atomServName;
@@ -105,4 +130,50 @@
         this.servVersion = servVersion;
     }
     
+    /**
+     * Compares this record's version with the other's; a null record or version ranks lowest.
+     */
+    public int compareVersionTo(AtomServDto other) {
+        return compareVersions(servVersion, other == null ? null : other.getServVersion());
+    }
+    
+    /**
+     * True only if the other record is the same service and this version is strictly higher.
+     */
+    public boolean isNewerVersionOf(AtomServDto other) {
+        return isSameService(other) && compareVersionTo(other) > 0;
+    }
+    
+    /**
+     * Keeps one record per atomServCode, the one with the highest version. Codes keep the order
+     * of their first appearance, on equal versions the first record seen stays, null elements
+     * are skipped and a null collection gives an empty list.
+     */
+    public static List<AtomServDto> latestByCode(Collection<AtomServDto> servs) {
+        Map<String, AtomServDto> latest = new LinkedHashMap<String, AtomServDto>();
+        if (servs == null) {
+            return new ArrayList<AtomServDto>();
+        }
+        for (AtomServDto serv : servs) {
+            if (serv == null) {
+                continue;
+            }
+            AtomServDto kept = latest.get(serv.getAtomServCode());
+            if (kept == null || VERSION_ORDER.compare(serv, kept) > 0) {
+                latest.put(serv.getAtomServCode(), serv);
+            }
+        }
+        return new ArrayList<AtomServDto>(latest.values());
+    }
+    
+    private static int compareVersions(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+    
 }
